When a line is converted back to ODF, not every length follows the line width that gets written. A custom dash pattern has its dashes scaled by the width but its gap written as stored, so a custom pattern spaces differently from the preset with the same proportions. A line with an undefined width is written as 0, yet its arrowhead and dash lengths are still calculated from the undefined value. Custom gaps should scale like the dashes, and an undefined width should count as 0 in every derived length. Preset dashes, dash counts and lines with a defined width should otherwise convert as today.

The conversion writes a line width and then several lengths that only make sense relative to it: the marker lengths for the two arrowheads, and the dash, dot and gap lengths of a stroke-dash. The written width goes through a NaN check that turns an undefined value into 0. Nothing else does. The marker expressions and the dash code each ask the effective data for its width again and multiply whatever comes back, so the check protects one attribute and no others.

With an undefined width, an arrowhead width of 1 and preset dash style 1, the present lines write a line width of 0. They then calculate the marker length as (1 + 2) * NaN * 1.2, which is NaN, and the dash length and gap as 1 * NaN and 3 * NaN, also NaN. All of these go to DataUtils.formatCentimeters. I have not checked what it makes of NaN, but no answer could be a length that agrees with a width of 0.

The second problem is in the custom pattern branch. It writes customDashPattern[0] multiplied by the width as the first dash length, and does the same for a second dash length if one turns up. The gap, customDashPattern[1], goes to the formatter untouched. The comment beside it states the difference openly but gives no reason for it. Entries from one array are being read in two different units.

A comparison with the presets shows that this is wrong and not merely odd. Preset 2 is a dash of 4 widths and a gap of 3 widths. At width 0.5 it gives a dash of 2 and a gap of 1.5. The custom pattern [4, 3] expresses the same proportions, but at width 0.5 the present lines give a dash of 2 and a gap of 3. Only at width 1 do the two agree. On thin lines the custom dashes drift apart, and on thick lines they crowd together.

The smallest repair would multiply the gap by the width and repeat the NaN check at every use. I don't want that, because the repetition is the cause. Ten preset cases and the custom branch each spell out their own formatting and multiplication, and one of the places where that is written by hand is the one that forgets the factor. Another copy of the check in each place leaves the same trap for the next person.

So I resolve the width once, in the method that writes it, and keep it in a local called lineWidth. The line width, both marker lengths and the dash code all take that value. setDashArray receives it as a parameter and no longer asks the effective data for a width. It is private and has a single call to adjust, so the signature can change freely. The entry point convertEffectiveLineFormat keeps its parameters, which matters because ShapeWriter calls it while writing a shape's line.

For the dashes I add a private setDashRuns, which takes up to two runs, each a count and a length, plus the shared gap and the line width. It is the only place that multiplies and formats. Each preset shrinks to one call whose arguments are its proportions, so style 4 reads as one dash of 4, one of 1 and a gap of 3. The lengths and the gap are double parameters, so the whole numbers of the presets and the float entries of a custom pattern fit the same method.

The one-length presets (1, 2, 3, 7 and 8) never touch the second run today, neither its count nor its length. I keep that by having the helper write the second run only when its count is above 0. The custom branch behaves slightly differently: it sets the second count to 0 at the start, so a pattern with a single dash length leaves an explicit 0 behind. I keep that too, by setting it in the branch before the helper runs. Whether an explicit 0 and an absent count are equivalent for readers of the document is a separate question.

The custom branch has to change shape to use the helper, because it currently counts by reading the counts back from the style element and raising them. I count in locals instead. The state variable then has no purpose: state 2 is exactly the situation in which the second count is above 0. The loop comes down to three outcomes. An entry equal to the current length raises the current count, a different one starts the second run, and a different one after that ends the scan.

The example in the existing comment, [2, 1, 2, 1, 0.5, 1, 0.5, 1], still holds. The first two dash entries raise the first count to 2, the 0.5 starts the second run, and the last dash entry raises that to 2. At width 0.5 the present lines write dash lengths of 1 and 0.25 with a gap of 1, and the new ones write the same dashes with a gap of 0.5. The loop bound is unchanged, so a final entry without a gap is still skipped, and a return to the first length after the second run still stops the scan.

I leave two neighbouring behaviours alone. Only the first gap entry is used, because the element gets a single distance, and averaging the gaps would be a different decision about fidelity. A custom pattern with fewer than two entries still leaves the stroke-dash with just its name and style. Neither of these is about which width the lengths follow.

A width of 0 deserves a thought, since undefined widths now end up there. The dash and gap lengths of a dashed line all come out as 0. For the presets, a width that really is 0 already gives that result today, so an undefined width simply joins it. For a custom pattern at width 0 the gap also becomes 0, where it used to be the raw entry beside dashes of length 0. Switching such lines to another fill mode would alter more than the lengths, so I don't do it.

The visible change for existing callers is that custom dashed lines get a different gap whenever the width is not 1. That is the purpose, but it touches the reverse direction as well. The code that reads a stroke-dash into a custom pattern probably has its own idea of the unit of the gap, and it still has to be checked that it divides by the width, so that a document keeps its spacing when loaded and saved again. For a preset with a defined width the products are the same as before.

Tests should pin the equivalence first: custom [4, 3] and preset 2 at width 0.5 must produce the same dash length, gap and first count. A custom pattern with two dash lengths should check both counts and all three lengths. An undefined width with arrowheads at both ends and a dash style should give the same output as an explicit width of 0. Finally, each of the ten presets at a width such as 0.2 should be compared with its known proportions, including that the one-length styles leave the second run unset, because those calls are now bare numbers and a transposed argument would compile without complaint.

@@ -5,7 +5,8 @@
  * arrowhead markers. For dashed lines it creates a stroke-dash style that setDashArray fills.
  * Arrowhead styles become marker elements through findArrowheadMarker, which can add a marker to
  * the document styles, and stroke-dash elements are added there too, so a call changes the owning
- * document's styles. Lengths are written through DataUtils.formatCentimeters.
+ * document's styles. Lengths are written through DataUtils.formatCentimeters, and the marker, dash
+ * and gap lengths all follow from the line width that is written, an undefined width being 0.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -43,8 +44,9 @@
         // color, arrowheads and dashes are written only for other fill types.
         if (lineFormatEffectiveData.getStrokeData() != null && lineFormatEffectiveData.getStrokeData().getFillType() != -1) {
             if (lineFormatEffectiveData.getStrokeData().getFillType() != 0) {
-                // A NaN width is written as 0.
-                graphicProperties.setLineWidth(DataUtils.formatCentimeters(DoubleUtil.isNaN(lineFormatEffectiveData.getWidth()) ? 0 : lineFormatEffectiveData.getWidth()));
+                // A NaN width counts as 0, for the line itself and for every length derived from it.
+                double lineWidth = DoubleUtil.isNaN(lineFormatEffectiveData.getWidth()) ? 0 : lineFormatEffectiveData.getWidth();
+                graphicProperties.setLineWidth(DataUtils.formatCentimeters(lineWidth));
                 if (lineFormatEffectiveData.getStrokeData().getFillType() == 1) {
                     graphicProperties.setFillColor(DataUtils.toHexString(ArgbColor.fromColor(lineFormatEffectiveData.getStrokeData().getSolidFillColor()).copyOf()));
                     // Transparency is written only for an alpha below 255, as alpha * 100 / 255
@@ -59,11 +61,11 @@
                     // Marker length is (1 + 2 to the power of the absolute arrowhead width) times
                     // line width times 1.2: arrowhead width 1 and line width 0.5 give (1 + 2) *
                     // 0.5 * 1.2 = 1.8.
-                    graphicProperties.setBeginMarkerLength(DataUtils.formatCentimeters((1 + (1 << MathUtils.abs(lineFormatEffectiveData.getBeginArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2));
+                    graphicProperties.setBeginMarkerLength(DataUtils.formatCentimeters((1 + (1 << MathUtils.abs(lineFormatEffectiveData.getBeginArrowheadWidth()))) * lineWidth * 1.2));
                 }
                 if (lineFormatEffectiveData.getEndArrowheadStyle() != 0 && lineFormatEffectiveData.getEndArrowheadStyle() != -1) {
                     graphicProperties.setEndMarkerId(getArrowheadName(lineFormatEffectiveData.getEndArrowheadStyle(), lineFormatEffectiveData.getEndArrowheadLength(), lineFormatEffectiveData.getEndArrowheadWidth(), registry));
-                    graphicProperties.setEndMarkerLength(DataUtils.formatCentimeters((1 + (1 << MathUtils.abs(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2));
+                    graphicProperties.setEndMarkerLength(DataUtils.formatCentimeters((1 + (1 << MathUtils.abs(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineWidth * 1.2));
                 }
                 // Dash style 0 maps to fill mode 3, and any other defined style to mode 2 with its
                 // own stroke-dash; -1 leaves the fill mode as it was.
@@ -80,7 +82,7 @@
                     style.setStyle(1);
                     graphicProperties.setStrokeDashId(style.getName());
                     graphicProperties.setFillMode(2);
-                    setDashArray(lineFormatEffectiveData, style);
+                    setDashArray(lineFormatEffectiveData, style, lineWidth);
                 }
             }
             else {
@@ -93,7 +95,8 @@
     }
 
     // dash, dot and gap lengths are multiples of the line width
-    private static void setDashArray(EffectiveLineFormat lfed, StrokeDashElement style) {
+    // given by the caller, which has already replaced an undefined width with 0
+    private static void setDashArray(EffectiveLineFormat lfed, StrokeDashElement style, double lineWidth) {
 
         float[] customDashPattern;
         // Styles 1 to 10 fill dots1, optional dots2 and the gap from fixed multiples of the width:
@@ -101,64 +104,34 @@
         // from the custom pattern, and any other style leaves the element as created.
         switch (lfed.getDashStyle()) {
             case 1:
-                style.setDots1Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
+                setDashRuns(style, 1, 1, 0, 0, 3, lineWidth);
                 break;
             case 2:
-                style.setDots1Length(DataUtils.formatCentimeters(4 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
+                setDashRuns(style, 1, 4, 0, 0, 3, lineWidth);
                 break;
             case 3:
-                style.setDots1Length(DataUtils.formatCentimeters(8 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
+                setDashRuns(style, 1, 8, 0, 0, 3, lineWidth);
                 break;
             case 4:
-                style.setDots1Length(DataUtils.formatCentimeters(4 * lfed.getWidth()));
-                style.setDots2Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
-                style.setDots2(1);
+                setDashRuns(style, 1, 4, 1, 1, 3, lineWidth);
                 break;
             case 5:
-                style.setDots1Length(DataUtils.formatCentimeters(8 * lfed.getWidth()));
-                style.setDots2Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
-                style.setDots2(1);
+                setDashRuns(style, 1, 8, 1, 1, 3, lineWidth);
                 break;
             case 6:
-                style.setDots1Length(DataUtils.formatCentimeters(8 * lfed.getWidth()));
-                style.setDots2Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots1(1);
-                style.setDots2(2);
+                setDashRuns(style, 1, 8, 2, 1, 3, lineWidth);
                 break;
             case 7:
-                style.setDots1Length(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDots1(1);
+                setDashRuns(style, 1, 3, 0, 0, 1, lineWidth);
                 break;
             case 8:
-                style.setDots1Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDots1(1);
+                setDashRuns(style, 1, 1, 0, 0, 1, lineWidth);
                 break;
             case 9:
-                style.setDots1Length(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots2Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDots1(1);
-                style.setDots2(1);
+                setDashRuns(style, 1, 3, 1, 1, 1, lineWidth);
                 break;
             case 10:
-                style.setDots1Length(DataUtils.formatCentimeters(3 * lfed.getWidth()));
-                style.setDots2Length(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDistance(DataUtils.formatCentimeters(1 * lfed.getWidth()));
-                style.setDots1(1);
-                style.setDots2(2);
+                setDashRuns(style, 1, 3, 2, 1, 1, lineWidth);
                 break;
 
             case 11:
@@ -166,48 +139,59 @@
                 // name and style.
                 if (lfed.getCustomDashPattern().length >= 2) {
                     customDashPattern = lfed.getCustomDashPattern();
-                    // The gap is taken from the first gap entry as stored, while the dot lengths
-                    // below are multiplied by the width.
-                    style.setDistance(DataUtils.formatCentimeters(customDashPattern[1]));
-                    style.setDots1(0);
-                    style.setDots2(0);
-                    style.setDots1Length(DataUtils.formatCentimeters(customDashPattern[0] * lfed.getWidth()));
                     float dotsLength = customDashPattern[0];
-                    int state = 1;
+                    int dots1 = 0;
+                    int dots2 = 0;
                     // Dash entries sit at even indices, and the loop counts runs of equal lengths;
-                    // dots1 restarts at 0 so the first entry counts itself. Example: [2, 1, 2, 1,
+                    // dots1 starts at 0 so the first entry counts itself. Example: [2, 1, 2, 1,
                     // 0.5, 1, 0.5, 1] gives dots1 2 with length 2 and dots2 2 with length 0.5. Gap
                     // entries after the first are not read, and the bound skips a final unpaired
                     // entry.
                     for (int i = 0; i < customDashPattern.length - 1; i += 2) {
-                        if (customDashPattern[i] == dotsLength && state == 1)//dots 1
-                        {
-                            style.setDots1(style.getDots1() + 1);
+                        if (customDashPattern[i] == dotsLength) {
+                            if (dots2 == 0) {
+                                dots1++;
+                            }
+                            else {
+                                dots2++;
+                            }
                         }
-                        else if (customDashPattern[i] == dotsLength && state == 2)//dots 2
-                        {
-                            style.setDots2(style.getDots2() + 1);
+                        else if (dots2 == 0) {
+                            // the second run starts, and dotsLength is its length from here on
+                            dotsLength = customDashPattern[i];
+                            dots2 = 1;
                         }
-                        else if (customDashPattern[i] != dotsLength && state == 1)//new dot type
-                        {
-                            state = 2;
-                            dotsLength = customDashPattern[i];
-                            style.setDots2Length(DataUtils.formatCentimeters(customDashPattern[i] * lfed.getWidth()));
-                            style.setDots2(style.getDots2() + 1);
-                        }
-                        else if (customDashPattern[i] != dotsLength && state == 2)//only two dot lengths are kept
-                        {
-                            // In state 2 any length other than the second one ends the scan, a
-                            // return to the first length included.
+                        else {
+                            // Only two dot lengths are kept: any length other than the second one
+                            // ends the scan, a return to the first length included.
                             break;
                         }
                     }
+                    // A pattern with a single dash length keeps an explicit second count of 0.
+                    style.setDots2(0);
+                    // The first gap entry is a multiple of the line width, just as the dashes are.
+                    setDashRuns(style, dots1, customDashPattern[0], dots2, dotsLength, customDashPattern[1], lineWidth);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one or two runs of dashes and the gap they share. Both dash lengths and the gap are
+     * given as multiples of lineWidth. With a dots2 of 0 the second run is not written at all, and
+     * dots2Length is ignored.
+     */
+    private static void setDashRuns(StrokeDashElement style, int dots1, double dots1Length, int dots2, double dots2Length, double gap, double lineWidth) {
+        style.setDots1(dots1);
+        style.setDots1Length(DataUtils.formatCentimeters(dots1Length * lineWidth));
+        if (dots2 > 0) {
+            style.setDots2(dots2);
+            style.setDots2Length(DataUtils.formatCentimeters(dots2Length * lineWidth));
+        }
+        style.setDistance(DataUtils.formatCentimeters(gap * lineWidth));
     }
 
     /**
